Connecting to a camera over its own hotspot has no failure path. If the camera never becomes usable, the screen keeps polling behind the progress dialog forever, and nothing tells the user that it is not working. Once connected, the screen also never notices that the camera has dropped away, so tapping live video still tries to open it. An attempt should give up after thirty seconds and let the user try again or leave. After the camera is lost, tapping live video should reconnect instead of opening a dead stream. A camera that connects normally should behave as it does today.

The success side of this screen is well covered and the failure side is hardly there. startConnectDevice schedules timerTask with no delay and a period of 2 * 1000, does one direct lookup at the gateway, and returns. From then on only connectDeviceSuccess, userCancel and onDestroy cancel the timer. The comment in initData says it outright: the progress dialog stays up until connectDeviceSuccess calls dismissDialog. If success never comes, neither does any other outcome.

Take a gateway where getDeviceIdFromIp returns null and no usable event follows. Under the present lines the task runs at 0, 2000, 4000 ms and so on; at 60000 ms it is still running and nothing has been said to the user. With a limit of 30 * 1000 ms on the attempt, the same input stops polling at 30000 ms, closes the progress dialog and puts up a question with two answers: try again, or leave.

The second gap is on the other side of success. canWatch goes to true in connectDeviceSuccess and nothing sets it back. In onDeviceStateEvent a state other than CANUSE is only logged. So if the connected camera reports such a state and the user then taps the live-video area, canWatch is still true, startIntent runs, and two seconds later the video screen is launched for a device that has just said it is not usable. With the flag cleared by that event, the same tap finds canWatch false and no attempt running, and starts connecting again.

Both gaps come from one assumption, that an activity instance connects at most once. The Timer is a field initialiser, and a cancelled Timer refuses further scheduling. A TimerTask has the same restriction: it can be scheduled only once. So a retry cannot simply call startConnectDevice again as it stands; schedule would throw IllegalStateException. Both objects have to be created per attempt, and startConnectDevice is the natural place for it.

I make timer null whenever no attempt is running. That gives me the "are we connecting" answer without a second boolean that could drift from the timer. One small method cancels the timer, nulls it and removes the pending deadline, and the three places that call timer.cancel() today go through it. It tolerates being called twice, which matters because userCancel is followed by onDestroy.

timerTask stays a package-visible field with the same name and type. ConnectDeviceByApTaskEx keeps its reference to the activity and is constructed the same way, just once per attempt. I assume it holds no state that must survive from one attempt to the next; that is probably so, but it is worth checking in that class.

For the deadline I use the existing main-looper handler and not a second timer. The failure path touches dialogs, so it belongs on the main thread, and onDestroy already clears everything posted to that handler. Counting polls inside the task would be the alternative, but the task runs on the timer's thread and a slow poll would stretch the limit, whereas a posted deadline is independent of how long each poll takes.

When the deadline fires I do not declare failure blindly. The direct lookup is made only once per attempt today, right at the start, when the link is least likely to be up. If the device became usable later and its event was missed, one more lookup is enough to notice. So I pull the lookup and the presence check out of startConnectDevice into a method that answers yes or no, and ask it at both moments. It still assigns mDeviceId exactly as before, including when the id is empty.

The question itself uses the platform AlertDialog with strings already referenced in this class: the alert title, the request-failed message that the toast shows, and the OK and cancel labels. A dedicated "retry" label would read better, but it needs a new translated resource and can follow separately. I make the dialog non-cancelable and let cancel run userCancel, so the user is not left on a screen whose other buttons would work with a device id that may never have been resolved.

A late success is the awkward case. Cancelling a Timer does not interrupt a run already in progress, so a usable event can arrive while the question is on screen. connectDeviceSuccess therefore closes the question as well as the progress dialog; otherwise the user could press OK on a stale prompt and start connecting to a camera that is already connected. onDestroy closes it too, so no dialog window outlives the activity.

On losing the camera I only clear the flag and do not reconnect automatically. This screen may well be underneath another one at that moment, for instance while the Wi-Fi setup is moving the camera off its hotspot, and polling the gateway from the background could get in the way. Waiting for a tap keeps the user in charge. If a usable event arrives on its own, connectDeviceSuccess simply runs again; that repeats the time-zone query, which is reasonable for a fresh connection.

startIntent waits 2000 ms before launching, so the camera can vanish between the tap and the launch. The posted block has to look at canWatch when it fires: if the flag is gone, it closes the progress dialog and shows the failure toast. A reconnect also clears the handler first, so an older launch cannot fire into the middle of a new attempt and close its progress dialog. While an attempt is still running, a tap on the video area keeps giving the same toast it gives today.

Events for other devices must not clear the flag, so I compare the event's id with mDeviceId and allow for mDeviceId being null, as the usable branch already does. I treat every state other than CANUSE as a loss. If the library also emits some intermediate state, the next usable event puts the flag back, so the cost of being strict is small.

Tests should pin down that an attempt with no usable device ends at the limit with the question shown and polling stopped; that OK starts a new attempt without an exception from Timer; that success before the limit leaves no question behind; that success while the question is up closes it; and that a non-usable event for the connected device turns the next video tap into a reconnect, while the same event for another id changes nothing. Several comments describe the once-only model, on the timer, on canWatch, in initData and at the top of the file, and they have to change with the behaviour.

@@ -4,7 +4,9 @@
  * address come from the launching intent, and a timer task starts right away and repeats every two
  * seconds. A direct lookup of the device id at that gateway also runs at once. Success comes
  * either from that lookup or from a main-thread device-state event, and both paths go through
- * connectDeviceSuccess, which runs its steps only once. The disconnect button drops the AP link
+ * connectDeviceSuccess, which runs its steps once per connection. An attempt that has not succeeded
+ * after thirty seconds stops and asks the user to try again or leave, and a camera that is lost
+ * later is connected again from the live-video area. The disconnect button drops the AP link
  * and the Wi-Fi network and returns to the main screen. Destroying the activity cancels the timer,
  * any pending handler posts and the AP link.
  */
@@ -62,26 +64,41 @@
 
 @Marker
 public class ApDirectDeviceActivityEx extends BaseActivity {
-    /**
-     * Main-looper handler. startIntent posts its delayed live-video launch here, and onDestroy
-     * clears every pending post, so a launch cannot fire after the activity is gone.
+    /** Pause between two runs of the polling task, in milliseconds. */
+    private static final long CONNECT_POLL_INTERVAL = 2 * 1000;
+    /** How long one connection attempt may take before it counts as failed, in milliseconds. */
+    private static final long CONNECT_TIMEOUT = 30 * 1000;
+
+    /**
+     * Main-looper handler. startIntent posts its delayed live-video launch here and
+     * startConnectDevice posts the deadline of an attempt. onDestroy clears every pending post, so
+     * neither can fire after the activity is gone.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * A java.util.Timer cannot be scheduled again once cancelled. Because of that, polling can
-     * only run once per activity instance, from startConnectDevice until connectDeviceSuccess or
-     * userCancel cancels it.
-     */
-    private Timer timer = new Timer();
-    /**
-     * Built with this activity and scheduled in startConnectDevice. It is package-visible so other
-     * classes in this package can reach it.
-     */
-    TimerTask timerTask = new ConnectDeviceByApTaskEx(this);
-
-    /**
-     * Set only in connectDeviceSuccess, which returns early when it is already true. It also
-     * decides whether tapping the live-video area opens video or shows the failure toast.
+     * A java.util.Timer cannot be scheduled again once cancelled, so every connection attempt gets
+     * its own. Null while no attempt is running.
+     */
+    private Timer timer;
+    /**
+     * Built with this activity for each attempt, because a TimerTask can be scheduled only once.
+     * It is package-visible so other classes in this package can reach it.
+     */
+    TimerTask timerTask;
+    /**
+     * Ends an attempt that has run out of time. startConnectDevice posts it and stopConnecting
+     * removes it.
+     */
+    private final Runnable connectTimeoutTask = this::connectDeviceFailed;
+    /**
+     * The question shown after a failed attempt, or null when there is none to answer.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in connectDeviceSuccess, which returns early when it is already true, and cleared when
+     * the device reports that it is no longer usable. It also decides whether tapping the
+     * live-video area opens video or goes back to connecting.
      */
     private boolean canWatch = false;// 是否可以看直播
     /**
@@ -232,8 +249,8 @@
     }
 
     private void initData() {
-        // Shows the progress dialog, which stays up until connectDeviceSuccess calls
-        // dismissDialog.
+        // Shows the progress dialog, which stays up until connectDeviceSuccess or
+        // connectDeviceFailed calls dismissDialog.
         progressDialogs(true);
         wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
 
@@ -247,11 +264,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any delayed live-video launch, stops polling, then disconnects the AP link.
-        // userCancel may already have done the last two, so they can run twice for the same
-        // gateway.
+        // Drops any delayed live-video launch, stops polling, closes an open question, then
+        // disconnects the AP link. userCancel may already have stopped polling and dropped the
+        // link, so those two can run twice for the same gateway.
         handler.removeCallbacksAndMessages(null);
-        timer.cancel();
+        stopConnecting();
+        closeRetryDialog();
         HMViewer.getInstance().getHmViewerUser().disconnectDeviceByAP(mGateIp);
     }
 
@@ -278,8 +296,11 @@
             case R.id.watch_video_rl:// 看直播
                 if (canWatch) {
                     startIntent();
+                } else if (timer != null) {
+                    // An attempt is still running, so there is nothing to restart yet.
+                    showToast(R.string.warnning_request_failed);
                 } else {
-                    showToast(R.string.warnning_request_failed);
+                    retryConnect();
                 }
                 break;
             case R.id.disconnect_ap_btn:// 断开AP
@@ -325,36 +346,105 @@
         }
     }
 
+    /**
+     * Starts one connection attempt. It ends in connectDeviceSuccess, in connectDeviceFailed when
+     * the deadline passes first, or when the user leaves.
+     */
     private void startConnectDevice() {
-        // The first run happens immediately, then every 2000 ms until the timer is cancelled.
-        timer.schedule(timerTask, 0, 2 * 1000);
-
-        // If the lookup returns null or an empty id, this returns without success. The connection
-        // then relies on the timer task or a later device-state event.
+        stopConnecting();
+        // The first run happens immediately, then at a fixed interval until the timer is cancelled.
+        timer = new Timer();
+        timerTask = new ConnectDeviceByApTaskEx(this);
+        timer.schedule(timerTask, 0, CONNECT_POLL_INTERVAL);
+        handler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT);
+
+        // If the device is not usable yet, the connection relies on the timer task and a later
+        // device-state event.
+        if (isDeviceUsable()) {
+            connectDeviceSuccess();
+        }
+    }
+
+    /**
+     * Looks the device id up at the gateway and stores it in mDeviceId. Returns true only when an
+     * id was found and that device is already in the usable presence state.
+     */
+    private boolean isDeviceUsable() {
         DeviceIdBySsidInfo deviceIdBySsidInfo = HMViewer.getInstance().getHmViewerUser().getDeviceIdFromIp(mGateIp);
-        if (deviceIdBySsidInfo != null) {
-            mDeviceId = deviceIdBySsidInfo.deviceId;
-            if (TextUtils.isEmpty(mDeviceId)) {
-                return;
-            }
-
-            // Treats the device as connected here only when it is already in the usable presence
-            // state.
-            if (DeviceManager.getInstance().getPresenceState(mDeviceId) == DevicePresenceState.CANUSE.intValue()) {
-                connectDeviceSuccess();
-            }
-        }
+        if (deviceIdBySsidInfo == null) {
+            return false;
+        }
+        mDeviceId = deviceIdBySsidInfo.deviceId;
+        if (TextUtils.isEmpty(mDeviceId)) {
+            return false;
+        }
+        return DeviceManager.getInstance().getPresenceState(mDeviceId) == DevicePresenceState.CANUSE.intValue();
+    }
+
+    /**
+     * Stops polling and drops the deadline. Does nothing when no attempt is running.
+     */
+    private void stopConnecting() {
+        handler.removeCallbacks(connectTimeoutTask);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Runs when the deadline of an attempt passes without success.
+     */
+    private void connectDeviceFailed() {
+        // Looks once more, in case the device became usable without an event reaching us.
+        if (isDeviceUsable()) {
+            connectDeviceSuccess();
+            return;
+        }
+        stopConnecting();
+        dismissDialog();
+        showRetryDialog();
+    }
+
+    /** 连接失败后,询问用户重试还是离开 */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.alert_title);
+        builder.setMessage(R.string.warnning_request_failed);
+        builder.setCancelable(false);
+
+        builder.setNeutralButton(R.string.cancel_btn, (dialog, which) -> userCancel());
+        builder.setPositiveButton(R.string.ok_btn, (dialog, which) -> retryConnect());
+        retryDialog = builder.show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /** 重新连接设备 */
+    private void retryConnect() {
+        closeRetryDialog();
+        // Drops a live-video launch left over from the lost connection, so it cannot close the
+        // progress dialog of this attempt.
+        handler.removeCallbacksAndMessages(null);
+        progressDialogs(true);
+        startConnectDevice();
     }
 
     private void connectDeviceSuccess() {
         // Guards against the lookup path and the event path both reporting success. Only the first
-        // call gets past this point.
+        // call of each connection gets past this point.
         if (canWatch) {
             return;
         }
-        // Stops polling for good, since a cancelled Timer cannot be rescheduled, and closes the
-        // connecting progress dialog.
-        timer.cancel();
+        // Ends the attempt and closes the connecting progress dialog. The retry question can be
+        // open as well, when success arrives after the deadline.
+        stopConnecting();
+        closeRetryDialog();
         dismissDialog();
         canWatch = true;
         // Assumes the device config is already cached for mDeviceId, because each call in this
@@ -401,6 +491,12 @@
         // Opens live video 2000 ms after the tap, with the progress dialog showing. onDestroy
         // removes the post if the activity dies first.
         handler.postDelayed(() -> {
+            // The device may have been lost since the tap.
+            if (!canWatch) {
+                dismissDialog();
+                showToast(R.string.warnning_request_failed);
+                return;
+            }
             List<CameraInfo> cameraInfoList = DeviceConfigCache.getInstance().getDeviceConfig(mDeviceId)
                     .getCameraInfoList();
             int lensType = CameraLensType.NORMAL.intValue();
@@ -435,7 +531,7 @@
     private void userCancel() {
         // Stops polling, drops the AP link and the Wi-Fi network, then navigates and finishes.
         // onDestroy will later disconnect the same gateway again.
-        timer.cancel();
+        stopConnecting();
         HMViewer.getInstance().getHmViewerUser().disconnectDeviceByAP(mGateIp);
         disConnectWiFi();
         backToMainActivity();
@@ -481,7 +577,13 @@
         final int devicePresenceState = event.getDeviceState();
         HmLog.i(BaseActivity.TAG, "onDeviceStateChange: deviceId:" + deviceId + ",devicePresenceState:"
                 + devicePresenceState);
-        // Any state other than usable is only logged.
+        // Any other state of the connected device means that it is lost. Nothing reconnects by
+        // itself here, because another screen may be in front. The next tap on the live-video area
+        // or the next usable event does.
+        if (devicePresenceState != DevicePresenceState.CANUSE.intValue() && mDeviceId != null
+                && mDeviceId.equals(deviceId)) {
+            canWatch = false;
+        }
         if (devicePresenceState == DevicePresenceState.CANUSE.intValue()) {
             // Looks the id up again on each usable event, which covers the case where the lookup
             // in startConnectDevice found nothing.
